When a wait in the shared test setup times out, the failure says only "timed out waiting for X". It gives no hint of where things stood: whether the tester was signed in, whether the box was current and which of its online checks failed, what the box reported, or what the open dialog showed. Signing in with the box also ignores its own wait, so a box that is found but never comes online lets setup pass and the test fails later for an unrelated-looking reason. Timeouts and missing-dialog or no-next-screen failures should report the environment's state, and sign-in should fail where it stalls.

Every test that extends this base, or calls its static helpers, waits through `await`. The two-argument form `await(String what, BooleanSupplier condition)` wraps the polling `await(condition)` in `Assert.assertTrue("timed out waiting for " + what, ...)`. When it fails, the reader gets one line, such as "timed out waiting for login" or "timed out waiting for querydir /photo", and has to rerun under a debugger to find out why. The stand-ins and the app are several moving parts: the login helper, the device manager's current device with its `isOnline`, `isLocalOnly` and `DeviceHelper.isOnline` flags, the disk checker, the box's own `sysinfo.csp` reply, and whatever dialog is up. The base class can already read all of these, so it should say what they were at the moment of failure.

The weakest spot is `loginWithBox`. It calls the boolean `await(() -> ...)` and throws away the result, then returns `getCurrentDevice()`. `signIn` only asserts that this is not null. So a box that becomes current but never passes the heartbeat check, meaning `isOnline()` or `DeviceHelper.isOnline(...)` stays false, gets through setup after a silent 15 s. The test then fails somewhere in a gated row for a reason that looks unrelated. Take a concrete case: `isLocalOnly()` stays false because the Wi-Fi shadow is wrong. Today `loginWithBox` returns the device, `signIn` passes, and the failure shows up later. With the change, `loginWithBox` waits through the named form, and the failure reads "timed out waiting for the bound box online on the LAN", followed by a device line showing `localOnly false`.

This is a tightening, not a loosening. Tests whose box comes online as before behave the same, and `signIn`'s own not-null assertion stays. The method's doc comment gains a sentence saying that it fails the test when the box does not get there in 15 s. `loginWithBox` keeps its signature and still declares `throws Exception`, because `wifiUp` needs it.

The central piece is a public `state()` that returns one indented line per part. The login line shows whether the user info counts as logged in and whether a session id is set. I print only "with session" or "no session", not the id itself. The device line shows "none", or the three flags that `loginWithBox` waits for, by name. Then come the disk checker's verdict, the `sysinfo()` reply (which already turns a failed request into the exception's text), and the latest dialog: whether it is showing and the texts of its non-empty text views, in layout order. A small recursive `texts` helper collects those texts, walking the tree the same way `find` does, but it collects everything instead of matching one string. I keep it separate instead of bending `find`, whose contract of returning the exact match or null callers rely on.

One rule matters for `state()`: building the report must never hide the real failure. Each part goes through a `line` helper that catches a `RuntimeException` and prints the exception's text in its place. A null user info or a dialog without a window then yields one odd line, not a new exception that replaces "timed out waiting for ...". Only `RuntimeException` is caught, so an `Error` from deeper trouble still surfaces.

The timeout message is now built only when the wait has actually failed. The old `assertTrue(message, condition)` built its string eagerly, which cost nothing while the message was a plain concatenation. `state()` opens a connection to the box, and running that on every successful wait would be wasteful and could disturb tests that count requests. So the named form runs the polling wait first and throws `AssertionError` only when the wait did not hold. That is the same exception type `assertTrue` throws, so nothing that catches or expects it changes. The `InterruptedException` handling stays as it is.

The first line of the message keeps the exact prefix "timed out waiting for " plus `what`. The state follows on later lines. Anyone matching on the first line still matches.

`Events.await` also goes through `MineEnv.await`, and it is the one place where the environment's state is not enough. When an event does not arrive, the useful question is which events did. I give the named wait a private three-argument variant that takes a `Supplier<String>` of extra text, read only on timeout. `Events.await` passes a summary of what it has seen. That summary comes from a new public `summary()`: a `LinkedHashMap` of simple class names to counts, in first-seen order, printed through the map's `toString`, for example `{BackupStatusEvent=3, DeviceStatusEvent=1}`. The supplier is lazy so that the events recorded up to the very end of the wait are the ones listed. The variant is private because the public surface only needs `state()` and `summary()`. Overload resolution stays clear: the new variant takes three arguments, and the existing overloads take one or two.

I considered letting `Events` register itself inside `state()` through some static list of live recorders. That would make `state()` depend on instance lifecycles the base class does not control, and `Events` never unregisters. Passing the summary only from the recorder's own wait keeps this local.

Two other failures are just as bare today, and the same report fits them. `tapDialog` throws "no dialog view showing " plus the text. The usual cause is that the dialog says something slightly different or a newer dialog replaced it. Appending `state()` shows the latest dialog's texts right under the message. `follow` asserts "started nothing" through `assertNotNull`. I rewrite it to throw `AssertionError` with the same first line, followed by the state, because an activity that starts nothing usually means the device or login was not where the test thought. The message is again built only on failure. Neither change alters what a passing test does.

Some edge cases. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and the dialog line says "none". If the box stand-in is down, `sysinfo()` already returns the connection exception's text. If no device is current, the device line says "none" and the disk checker probably reports false, or its exception is caught.

For imports, `LinkedHashMap` and `Map` are needed for the summary and `java.util.function.Supplier` for the lazy parts. `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, `DeviceHelper`, `DiskConnectionChecker` and `LoginHelper` are already imported.

Callers keep what they get. `first`, `dir`, `login`, `awaitDiskConnected` and the `AtomicReference` overload all route through the named wait and gain the richer message for free, with no change on success. `Events.await` still returns the first matching event.

A test of the helper itself should pin three things. A wait on a condition that is always false fails with a message starting "timed out waiting for " and containing "device:" and "dialog:" lines. `Events.await` for a class that never arrives lists the events seen. With the box stand-in up, `loginWithBox` still returns an online device.

@@ -34,11 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -120,11 +123,12 @@
     /**
      * Signs the seed account in and waits for the bound box to become the current device, found on
      * the LAN and answering its heartbeat, which the app's gated rows (DeviceHelper.isOnline) wait for.
+     * Fails the test, with the state reached, when the box does not get there within 15 s.
      */
     public static XLDevice loginWithBox() throws Exception {
         wifiUp();
         login();
-        await(() -> XZBDeviceManager.getInstance().getCurrentDevice() != null
+        await("the bound box online on the LAN", () -> XZBDeviceManager.getInstance().getCurrentDevice() != null
                 && XZBDeviceManager.getInstance().getCurrentDevice().isOnline()
                 && XZBDeviceManager.getInstance().getCurrentDevice().isLocalOnly()
                 && DeviceHelper.isOnline(XZBDeviceManager.getInstance().getCurrentDevice()));
@@ -160,7 +164,7 @@
     public static void tapDialog(String text) {
         View view = find(null, text);
         if (view == null) {
-            throw new AssertionError("no dialog view showing " + text);
+            throw new AssertionError("no dialog view showing " + text + "\n" + state());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,12 +189,74 @@
     public static final String PID = "5E6F70819201004V";
     public static final String BOX_ID = "730CBAEA-6954-4C1F-8E2A-5B0C3D9E1A27";
 
-    /** As await, failing the test when the condition does not hold within 15 s. */
+    /**
+     * As await, failing the test when the condition does not hold within 15 s. The failure names what
+     * was awaited and, below it, the state the environment reached (see state()).
+     */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await(what, condition), the failure also carrying the extra text, read when the wait times out. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> extra) {
+        boolean held;
         try {
-            Assert.assertTrue("timed out waiting for " + what, await(condition));
+            held = await(condition);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + state() + extra.get());
+        }
+    }
+
+    /**
+     * The state the environment has reached, one line each: the signed-in user, the current device and
+     * the flags the gated rows wait for, the box's disk, the box's sysinfo reply and the latest dialog's
+     * texts. Each part that cannot be read shows the failure's text instead.
+     */
+    public static String state() {
+        StringBuilder out = new StringBuilder();
+        line(out, "login", () -> "logged in " + LoginHelper.getInstance().getUserInfo().isLoggedIn()
+                + (LoginHelper.getInstance().getUserInfo().getSessionId() != null ? ", with session" : ", no session"));
+        line(out, "device", () -> {
+            XLDevice device = currentDevice();
+            return device == null ? "none" : "online " + device.isOnline() + ", localOnly " + device.isLocalOnly()
+                    + ", DeviceHelper.isOnline " + DeviceHelper.isOnline(device);
+        });
+        line(out, "disk connected", () -> String.valueOf(DiskConnectionChecker.isConnected()));
+        line(out, "sysinfo", MineEnv::sysinfo);
+        line(out, "dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return "none";
+            }
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+        });
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String label, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            text = e.toString();
+        }
+        out.append("  ").append(label).append(": ").append(text).append('\n');
+    }
+
+    /** Collects the texts of the non-empty text views under root, in layout order. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
         }
     }
 
@@ -221,7 +287,9 @@
     /** Builds the activity that the given one started last, as the phone would. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + state());
+        }
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -321,8 +389,17 @@
             MineEnv.await(type.getSimpleName(), () -> {
                 seen.stream().filter(e -> type.isInstance(e) && match.test(type.cast(e))).findFirst().ifPresent(found::set);
                 return found.get() != null;
-            });
+            }, () -> "  events seen: " + summary() + "\n");
             return type.cast(found.get());
         }
+
+        /** The kinds of event seen so far, in the order first seen, with their counts, as {Name=count, ...}. */
+        public String summary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object event : seen) {
+                counts.merge(event.getClass().getSimpleName(), 1, Integer::sum);
+            }
+            return counts.toString();
+        }
     }
 }
